The pen cursor follows a path while it is revealed, but once it reaches the end nothing tells the rest of the app. Code that wants to act at that point, such as hiding the cursor, showing the next hint or starting the next stroke, has to guess when tracing finishes, and the duration depends on path length, a 100 ms floor and the global duration factor. A caller should be able to pass an optional action that runs once, only when the trace completes on its own. A cancelled trace should not run it. Existing use without an action must behave exactly as today.

Today `run` builds a `PathMeasure` over `pathView.currentPath` and starts a `ValueAnimator` from 0 to 1. It attaches only an update listener, which hides the tracing hint and moves `MainActivity1.penCursor` to the point at the animated fraction of the path, raised by `PenView.penHeight`. The animator is a local variable, and no listener is attached for its start, end or cancel. So once `run` returns, nobody can learn when the cursor has arrived at the end of the path.

The timing is not simple to copy. The duration is `animMeasure.getLength() * 8.2505E-3 * AppConstants.durationFactor` minus 100 ms, cast to long. Any value at or below zero falls back to 100 ms. For a length of 1000 at factor 1 that gives about 8.25 - 100, cast to -91, so the duration is 100 ms. For a length of 20000 it gives 165.01 - 100, cast to 65 ms. The caller I know of posts a new `PathTracer(this)` with a 600 ms delay. To follow up after tracing, it would have to repeat this formula, including the floor and the cast, and also add the posting delay. Any later change to the formula would break that silently.

The code suggests two other routes. One is to keep the animator in a field and let callers attach listeners. That only works after `run` has executed, which happens 600 ms after posting, and it lets callers change the animator itself. The other is for the caller to compute the time and post a delayed runnable. Both spread the tracer's timing outside the class. An optional action passed at construction and run from an animator listener keeps the timing in one place and gives callers nothing more than the one event they need.

So I add a second constructor taking a `Runnable` and store it in a private final field. The existing one-argument constructor delegates with null, so `new PathTracer(this)` compiles and behaves as before. `pathView` stays a public final field with the same name. I keep the constructor body in the file's own indentation style.

In `run`, right after the update listener is added, I attach an `AnimatorListenerAdapter` only when an action was given. With no action, the animator has exactly the same listeners as now, so nothing changes for the current caller. The adapter records a cancel in a boolean. `onAnimationEnd` runs the action only if no cancel happened. This matters because `ValueAnimator` calls `onAnimationEnd` after `onAnimationCancel` too. Without the flag, a cancelled trace would still report completion. This needs two new imports, `Animator` and `AnimatorListenerAdapter`. Both come from the `android.animation` package the file already uses, and the `ValueAnimator` usage already requires the same API level.

Ordering follows from how the animator works. The last update frame sets the fraction to 1 before `onAnimationEnd` fires. So when the action runs, the cursor already sits at the path's end point, minus `penHeight` vertically. With the 100 ms floor, a length-1000 path at factor 1 runs its action about 100 ms after `start`. A length-20000 path runs it after about 65 ms. This gap comes from the existing duration formula, which I leave untouched because it is not part of this task. The action runs on the thread that started the animator. That is probably the main thread, since the tracer is posted through a `Handler`, so UI work in the action should be safe. I note in the constructor's doc comment which thread runs it.

The header comment describes what `run` does. I extend it with one sentence saying an optional end action runs when the animator finishes on its own and is skipped after a cancel. That way the comment stays complete. No other comment becomes false.

A test should pin down four things. With a counting `Runnable`, letting the animator finish calls it exactly once. Cancelling midway and then letting the end callback arrive calls it zero times. Constructing with the one-argument form still moves the cursor on each frame and throws nothing at the end. Finally, when the action runs, the cursor's translation should equal the path's end position with `penHeight` subtracted from the y coordinate.

@@ -4,10 +4,13 @@
  * the listener hides the tracing hint, finds the point at that fraction of the path's length, and
  * moves the cursor there, raised by PenView.penHeight. The duration uses the same length times
  * 0.0082505 times durationFactor formula as the reveal animation, minus 100 ms, with 100 ms as the
- * floor.
+ * floor. If an end action was given, it runs once the animator finishes on its own; a cancelled
+ * trace skips it.
  */
 package app.draw;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.graphics.PathMeasure;
@@ -23,8 +26,20 @@
 public class PathTracer implements Runnable  {
     public final PathView pathView;
 
+    // Optional action run once the cursor has travelled the whole path; may be null.
+    private final Runnable onTraceEnd;
+
     public PathTracer(PathView pathView) {
+       this(pathView, null);
+    }
+
+    /**
+     * Creates a tracer that runs onTraceEnd, on the thread that started the animator, once the
+     * cursor has reached the end of the path. A cancelled trace does not run it.
+     */
+    public PathTracer(PathView pathView, Runnable onTraceEnd) {
        this.pathView = pathView;
+       this.onTraceEnd = onTraceEnd;
     }
 
     @Override
@@ -65,6 +80,24 @@
         else
             positionAnimator.setDuration(duration);
         positionAnimator.addUpdateListener(drawNewLine);
+        if (onTraceEnd != null) {
+            positionAnimator.addListener(new AnimatorListenerAdapter() {
+                // onAnimationEnd also follows a cancel, so a cancel is remembered here.
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!cancelled) {
+                        onTraceEnd.run();
+                    }
+                }
+            });
+        }
         positionAnimator.start();
     }
 }
